The price field moves the cursor to the end of the text after every keystroke. Each edit rewrites the field, and the caret is then always put at the end. This makes it very hard to fix a digit in the middle of an amount. Deleting the "2" in "1 234" leaves the caret after "134" instead of after "1". When the watcher adds or drops the thousands space, the caret should stay after the same digits it followed before the rewrite. When the amount is capped at the maximum, the caret should still go to the end. Enabling the proceed button and the formatting itself must not change.

In afterTextChanged the watcher detaches itself, strips whitespace from the text into purs and parses it. Then it writes the text back with setText, in one of three forms. Amounts above maxValue become maxText. Amounts above 1000 get a space after the first character. Everything else is written back without spaces. setText throws away the caret, so at the end the watcher calls field.setSelection with the length of the rewritten text. The caret therefore always lands at the end, wherever the user was typing. The comment on that line says as much. That is fine when digits are only ever added at the end, but it breaks any edit in the middle.

The caret cannot simply be kept at the same index, because the rewrite changes the number of spaces. A space appears when the amount goes above 1000 and disappears when it drops to 1000 or below, so a raw index is off by one in either direction. What does survive the rewrite is the count of non-space characters in front of the caret. The watcher removes and inserts only spaces, so the digits and the decimal point before the caret are the same characters before and after. My plan is to measure that count on the incoming text before anything is rewritten. After setText, I find the index in the new text that sits just after the same number of non-space characters.

I read the caret from editView.getSelectionEnd() at the start of the method, before any setText runs. At that moment the editable still holds the user's own edit and the selection reflects it. I take the selection end because that is where typing goes on. A selected range collapses to its end, which is what setSelection with a single index did anyway. I also hold String.valueOf(s) in a local and pass it to removeWhitespace. That way the count and purs come from exactly the same string.

I count whitespace with Character.isWhitespace. removeWhitespace probably strips the same characters, and the only whitespace the watcher itself inserts is a plain space, so the two views agree for every text the watcher produces. The counting helper clamps its end to the text. A negative selection end counts the whole text. That means a field with no selection keeps today's caret-at-end behaviour instead of jumping to the start. An end past the text also counts the whole text.

The mapping helper walks the rewritten text and returns the index just after the wanted count of non-space characters. A count of zero maps to index 0. If the new text has fewer non-space characters than wanted, it returns the text length. One choice matters here: when the caret sits right after the first digit of a four-digit amount, the helper returns the index before the inserted space, not after it. Typing continues in the place the user expects, and the next rewrite moves the space as needed.

The capped case is different. When mainNum is above maxValue, the text is replaced by maxText. That string has nothing to do with what the user typed, so a count of typed digits means nothing there. For that case the caret goes to the end, as it does today. I branch on the same comparison, mainNum > this.maxValue, that chose maxText a few lines earlier. That keeps the two decisions in step.

Two examples. Take "1 234" and delete the "2", so s is "1 34" with the caret at index 2. One non-space character lies before the caret. purs is "134", which is not above 1000, so setText("134") runs. The current lines put the caret at 3, after the "4". The new lines put it at 1, right after the "1", where the user deleted. Second, take "999" and type "1" in front, so s is "1999" with the caret at 1. purs is above 1000 and the text becomes "1 999". The current lines put the caret at 5. The new lines put it at 1, before the space, so the next digit typed goes where the user is looking. Typing at the end still works: "1234" with the caret at 4 becomes "1 234", and the fourth non-space character ends at index 5, the end of the text.

The paths where parsing fails, or where the text is exactly decimalSuffix, never reach setSelection today and still do not. The ".00" case clears the field with setText(""), and an empty field has only one caret position. proceedButton.setEnabled still runs on mainNum before any capping, and the button is still disabled when y stays null. The three setText forms are untouched. Callers pass the same view, button and minimum as before, so MembershipDialogs and PurchaseDialogBinder need nothing.

The rest of the change is comments. The note on setSelection said the cursor is moved back to the end of the rewritten text, which is no longer true except for the capped case. It now describes both outcomes. The class header describes the formatting but says nothing about the caret, so it gets one sentence stating the new rule and the capped exception. Both helpers are private and static and depend only on their arguments, so they are easy to read on their own.

A test should pin down both helpers directly: counting with negative, in-range and out-of-range ends, and mapping with a zero count and with a count above the available characters. Through the watcher, it should check the deletion example above (caret at 1 after "1 34"), the thousands-space insertion (caret at 1 in "1 999"), typing at the end (caret at the end), and a capped amount such as "12000", where the text is maxText, the caret is at its length and the button is enabled.

@@ -2,7 +2,8 @@
  * Reformats a price field after each edit and enables the proceed button only when the parsed
  * amount reaches the minimum. Amounts above 9999 are replaced by "9 999.00". Amounts above 1000
  * get a space after their first character. The watcher detaches itself while it rewrites the text,
- * so its own setText calls do not re-enter it.
+ * so its own setText calls do not re-enter it. After a rewrite the cursor stays after the same
+ * digits it followed before, except when the amount is capped, which puts it at the end.
  */
 package app.membership;
 
@@ -47,7 +48,12 @@
     public void afterTextChanged(Editable s) {
         // Without detaching, each setText below would call this method again.
         this.editView.removeTextChangedListener(this);
-        String purs = ViewExtensionsKt.removeWhitespace(String.valueOf(s));
+        // The caret is remembered as the number of non-space characters before it, because the
+        // rewrite below adds or drops spaces but keeps every other character.
+        int caret = this.editView.getSelectionEnd();
+        String raw = String.valueOf(s);
+        int keptBeforeCaret = countNonWhitespace(raw, caret);
+        String purs = ViewExtensionsKt.removeWhitespace(raw);
         // Text that is exactly ".00" clears the field; it is not parsed, so the button ends up
         // disabled.
         if (Intrinsics.areEqual(purs, this.decimalSuffix)) {
@@ -77,9 +83,13 @@
             }
             AppCompatEditText field = this.editView;
             Editable text = (Editable) this.editView.getText();
-            String pursLength = String.valueOf(text);
-            // setText resets the cursor, so it is moved back to the end of the rewritten text.
-            field.setSelection(pursLength.length());
+            String rewritten = String.valueOf(text);
+            // setText resets the cursor. A capped amount puts it at the end; otherwise it goes back
+            // after the same digits it followed before the rewrite.
+            int selection = mainNum > this.maxValue
+                    ? rewritten.length()
+                    : positionAfterNonWhitespace(rewritten, keptBeforeCaret);
+            field.setSelection(selection);
             y = Unit.INSTANCE;
         }
 
@@ -90,4 +100,35 @@
 
         this.editView.addTextChangedListener(this);
     }
+
+    // Counts the characters before end that are not whitespace. A negative end or an end past
+    // the text counts the whole text, so a missing selection keeps the cursor at the end.
+    private static int countNonWhitespace(String text, int end) {
+        int limit = end < 0 || end > text.length() ? text.length() : end;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the given number of non-whitespace characters, or the text
+    // length when the text holds fewer of them.
+    private static int positionAfterNonWhitespace(String text, int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == wanted) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
